Homework reminders are fragile. A reminder only fires if a broadcast happens to arrive inside the exact minute it is set for. If a tick comes late and skips that minute, the reminder is silently lost and never shown. The opposite also happens: two broadcasts in the same minute post the same reminder twice, vibrating twice. When several items come due, the notification does not say which ones.

Each reminder should be delivered exactly once, even if it is caught up late. Reminders that fall on holidays should stay silent. The notification should list every homework item that came due.

The homework part of the receiver runs after the tick branch of onReceive for every broadcast, ticks and clock or date changes alike. When the day is not a holiday, it asks getReminderHomework for one item. That method walks the undone homework and returns the first item whose reminder matches the current calendar's year, month, day, hour and minute. The comment there already admits the weakness: a reminder whose minute passes without a tick is not returned on later ticks. The chain of ticks is built from exact alarms, one per minute, but nothing guarantees a broadcast in every minute. A tick delivered a little late can jump from one minute straight into the one after the next, and the reminder in between is gone for good.

The same exact-minute test has the opposite flaw. It has no memory, so any two broadcasts in one minute both match. The TIME_SET and DATE_CHANGED branch calls setAlarm(0) so a TIME_TICK follows at once, which makes two broadcasts within seconds a normal event after a clock change. Each one cancels and re-posts the homework notification with Notification.DEFAULT_VIBRATE, so the user feels the reminder twice.

Take a concrete case. A reminder is set for 18:30 and ticks arrive at 18:29:10 and 18:31:02. Today the first tick compares minute 29, the second compares minute 31, and the reminder never shows. In a second case, a TIME_SET broadcast arrives at 18:30:20 and its follow-up tick at 18:30:21. Both match 18:30 and the notification is posted twice.

The fix is to give the check a memory. I keep the start of the last minute that was examined, in milliseconds, in a new field that starts at -1. Each check floors System.currentTimeMillis() to the minute, the same arithmetic setAlarm already uses for the next tick. It then takes every undone item whose reminder, floored the same way, lies after the remembered minute and at or before the current one. Afterwards the remembered minute becomes the current one. With that window, the first example reports 18:30 on the 18:31 tick, because 18:30 lies after 18:29 and not after 18:31. In the second example, the TIME_SET broadcast reports it. The tick a second later finds the remembered minute equal to the current one, so the window is empty and nothing is posted again.

Flooring the reminder's milliseconds instead of comparing calendar fields keeps the minute-level granularity the old comment describes, where seconds are ignored. It also turns the test into two comparisons of longs. For time zones with whole-minute offsets, flooring UTC milliseconds to the minute gives the same boundaries as local minutes. The old field-by-field comparison and the new window therefore agree on which minute a reminder belongs to.

Two starting conditions need care. On the very first check the field is -1. I set it to one minute before the current minute, so the first broadcast looks at exactly the current minute, as it does today. I do not look back further, because a freshly started service has no idea what was already shown. The other case is the clock being set back. Then the remembered minute lies after the current one, and the window would be empty until the clock caught up again. I treat that like a fresh start. The condition must be strictly greater than the current minute, not greater or equal. Equal is exactly the second-broadcast-in-the-same-minute case, and resetting there would bring the duplicate back. After a backwards jump, reminders in the repeated stretch of time can fire a second time when their minute comes round again. That is what the exact-minute test does today too, so nothing gets worse.

A forward jump of the clock widens the window to cover everything skipped. I let that stand. Reminders whose time has truly passed are due, and reporting them once is better than losing them.

Holidays need a decision. Today nothing is reminded on a holiday, and the window must not turn that into a flood of stale reminders on the first school day afterwards. So the window advances on every broadcast, holiday or not. Only posting the notification depends on Holiday.isHoliday. I therefore call getReminderHomework before the holiday test rather than inside it. Holiday reminders are consumed silently, exactly as they are skipped silently now.

Because the window can now hold several items, getReminderHomework returns a Vector of all matching homework instead of the first one, and an empty Vector when nothing is due. It is private and has no other caller, so changing its result type touches nothing else. The stray call to getReminder whose value was thrown away goes with the rewrite. The Javadoc and the comment about missed minutes become false, so I rewrite them to describe the window.

For the notification, the old code used the plain Tools.notify form with a title and one fixed text, so it never said which homework was due. The exam notification already uses the longer form that takes inbox-style lines and a summary, and the receiver already contains getHomeworkLines. That method formats homework as subject and text, showing the images string for an empty text, but it is hard-wired to Homework.getHomeworkForNextLesson and is never called. Instead of writing a second formatter, I split it. An overload takes the items to format and holds the loop. The existing no-argument method now delegates with the next-lesson homework, so it still produces exactly what it did. The reminder notification passes the due items to the overload, with the homeworkMultiple string as summary, matching how the exam call passes its title string again as summary. Title, text, target activity, icon, vibrate default, key and the true flag stay exactly as they are. The earlier homework notification is still cancelled first, so only one is ever shown.

The local variable in that block used to be called homework, which shadowed the service's field of the same name. I call the Vector dueHomework to avoid that confusion. I also add a sentence to the TIME_SET branch comment. That branch is where the immediate follow-up tick is scheduled, and a reader there should know that the homework check runs for both broadcasts without reporting twice.

What a caller notices: a reminder whose minute was skipped is posted on the next broadcast instead of never, and a second broadcast in the same minute no longer repeats it. The notification now carries one line per due item. Nothing about lessons, muting or exams changes. The test that builds the service through Robolectric, creates it and starts it still compiles, because onStartCommand, the public isRunning flag and the service's lifecycle are untouched.

A test should pin down four things. The first is the catch-up: with the remembered minute at 18:29 and the clock at 18:31, a reminder at 18:30 is returned. The second is the single delivery: two checks in the same minute return the item once and then an empty Vector. The third is the first check: only the current minute is considered, so a reminder one minute earlier is not returned. The fourth is a holiday: the window advances and the reminder does not reappear the next day. A reminder at 18:30:45, checked at 18:30:05, must still count as due in that minute, since seconds are dropped on both sides.

@@ -78,6 +78,12 @@
      */
     private int minuteCount;
     /**
+     * The start, in milliseconds, of the last minute whose homework reminders were checked, or -1
+     * before the first check. Reminders in later minutes up to the current one count as due, so a
+     * minute skipped by a late tick is caught up and no minute is reported twice.
+     */
+    private long lastReminderMinute = -1;
+    /**
      * The lesson whose start most recently muted the phone. Restoring the ringer after a lesson
      * only applies to this lesson.
      */
@@ -150,7 +156,9 @@
             if (intent.getAction().equals("android.intent.action.TIME_SET")
                     || intent.getAction().equals("android.intent.action.DATE_CHANGED")) {
                 // The clock moved, so the pending alarm time is stale. Setting an alarm with an
-                // equal PendingIntent replaces the old one, and 0 fires it at once.
+                // equal PendingIntent replaces the old one, and 0 fires it at once. The homework
+                // check below runs for this broadcast and again for that tick, but reports each
+                // reminder minute only once.
                 setAlarm(0);
             } else if (action.equals("mmi.android.timetable.TIME_TICK")) {
 
@@ -387,24 +395,27 @@
                 }
             }
 
-            // Runs on every broadcast, including clock and date changes, not only on ticks.
-            if (!Holiday.isHoliday(BackgroundService.this)) {
-
-                Homework homework = getReminderHomework();
-
-                // Cancels any earlier homework notification, so only one is shown at a time.
-                if (homework != null) {
-                    nm.cancel(Constants.HOMEWORK_NOTIFICATION_KEY);
-                    Tools.notify(BackgroundService.this,
-                            stundenplan,
-                            getString(R.string.homeworkMultiple),
-                            getString(R.string.thereIsHomeworkToBeDone),
-                            stundenplan.isTablet() ? MainActivity.class : HomeworkActivity.class,
-                            R.drawable.ic_homework_notification,
-                            Notification.DEFAULT_VIBRATE,
-                            Constants.HOMEWORK_NOTIFICATION_KEY,
-                            true);
-                }
+            // Runs on every broadcast, including clock and date changes, not only on ticks. The
+            // reminder window always advances, so reminders that fall on a holiday stay silent
+            // and are not reported once the holiday is over.
+            Vector<Homework> dueHomework = getReminderHomework();
+
+            if (!Holiday.isHoliday(BackgroundService.this) && !dueHomework.isEmpty()) {
+
+                // Cancels any earlier homework notification, so only one is shown at a time. It
+                // lists every item whose reminder came due since the last check.
+                nm.cancel(Constants.HOMEWORK_NOTIFICATION_KEY);
+                Tools.notify(BackgroundService.this,
+                        stundenplan,
+                        getString(R.string.homeworkMultiple),
+                        getString(R.string.thereIsHomeworkToBeDone),
+                        stundenplan.isTablet() ? MainActivity.class : HomeworkActivity.class,
+                        R.drawable.ic_homework_notification,
+                        Notification.DEFAULT_VIBRATE,
+                        Constants.HOMEWORK_NOTIFICATION_KEY,
+                        true,
+                        getHomeworkLines(dueHomework),
+                        getString(R.string.homeworkMultiple));
             }
 
             // Recomputes muteDevice on every broadcast from the disable-mute settings. When muting
@@ -460,8 +471,14 @@
         // the images string instead.
         private Vector<String> getHomeworkLines() {
 
+            return getHomeworkLines(Homework.getHomeworkForNextLesson(stundenplan));
+        }
+
+        // One line per given homework item, as subject and text. An empty text shows the images
+        // string instead.
+        private Vector<String> getHomeworkLines(Vector<Homework> homework) {
+
             Vector<String> result = new Vector<>();
-            Vector<Homework> homework = Homework.getHomeworkForNextLesson(stundenplan);
 
             for (Homework h : homework) {
 
@@ -495,38 +512,45 @@
     }
 
     /**
-     * Returns next Homework to remind
+     * Returns the undone Homework whose reminders came due since the last check
      *
-     * @return next Homework to remind
-     */
-    private Homework getReminderHomework() {
-
+     * @return Homework to remind, empty if there is none
+     */
+    private Vector<Homework> getReminderHomework() {
+
+        Vector<Homework> result = new Vector<>();
         Vector<Homework> homework = Homework.getUndoneHomework(this);
-        Calendar calendar = Calendar.getInstance();
-
-        // Returns the first undone item whose reminder falls in the current minute.
+
+        // Compares down to the minute and ignores seconds. For example, a reminder at 18:30:00
+        // falls in the same minute as a tick at 18:30:45.
+        long nowMinute = System.currentTimeMillis() / 60000 * 60000;
+
+        // On the first check, and after the clock was set back, only the current minute is due.
+        // An equal minute means this minute was already checked, so nothing is due again.
+        if (lastReminderMinute < 0 || lastReminderMinute > nowMinute) {
+            lastReminderMinute = nowMinute - 60000;
+        }
+
+        // Collects every undone item whose reminder falls after the last checked minute and no
+        // later than the current one. A minute skipped by a late tick is caught up here.
         for (Homework homeworkItem : homework) {
 
-            homeworkItem.getReminder();
             Calendar reminder = homeworkItem.getReminder();
 
             if (reminder == null) {
                 continue;
             }
 
-            // Compares down to the minute and ignores seconds. For example, a reminder at 18:30:00
-            // matches a tick at 18:30:45. A reminder whose minute passes without a tick is not
-            // returned on later ticks.
-            if (reminder.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    reminder.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    reminder.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-                    reminder.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY) &&
-                    reminder.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE)) {
-
-                return homeworkItem;
-            }
-        }
-
-        return null;
+            long reminderMinute = reminder.getTimeInMillis() / 60000 * 60000;
+
+            if (reminderMinute > lastReminderMinute && reminderMinute <= nowMinute) {
+
+                result.add(homeworkItem);
+            }
+        }
+
+        lastReminderMinute = nowMinute;
+
+        return result;
     }
 }
